A selector built with an index that has no mapping is accepted today and quietly behaves like index 29: it returns the eighth field of a FieldHolder. A mistyped or outdated index therefore yields a plausible but wrong value, or a misleading cast failure far from the mistake.

An index outside 0 through 29 should be refused with an IllegalArgumentException when the selector is constructed, and the message should give the offending index and the accepted range. Indexes 0 through 29, including 29 itself, must keep returning exactly what they return now.

The problem sits where the constructor and the last branch of the switch meet. The constructor takes any int and stores it as it is, and the switch in apply ends in a default that returns the eighth field of a FieldHolder. That default does two jobs: it is the real mapping for index 29, and it is also where every number without a case of its own ends up.

The comments describe this openly. The one above the default says it handles index 29 and any index not listed above, and the one on selectorIndex says that any value outside 0–28 takes the default branch. So the behaviour is known, but I do not think it is useful. The header says there is one shared instance for each index from 0 through 29, which makes that range the real contract. An index of 30 or -1 means nothing, and the class should say so.

The worst case is the quiet one. Suppose a FieldHolder has "g" in seventh and "h" in eighth, and someone writes new SelectorFunction(30) where 28 was meant. Today construction succeeds, apply takes the default branch, and the result is "h". Nothing throws, the value is a genuine field of the right holder, and whatever consumes it carries on with the wrong data.

The other case is noisy but misleading. If the same index 30 is applied to the string "1", the default casts the string to FieldHolder and a ClassCastException comes out. It blames the input type, although the input may be perfectly fine and the index is what is wrong. Inside an RxJava chain that exception normally travels to onError, so it surfaces away from the line that made the selector.

The right moment to refuse a bad index is therefore construction. The index is final and fixed there, so it is known to be good or bad before any value flows. With the check in place, new SelectorFunction(30) throws an IllegalArgumentException reading "Unknown selector index 30, expected 0 to 29", and -1 gives the same text with its own number. The stack trace then points at the caller that chose the index, which is where the correction belongs.

I considered only giving 29 its own case and letting the default throw from apply. That removes the wrong value, but the failure still waits for the first emission and still arrives through the stream. A selector on a rarely used path could sit broken for a long time. Checking at construction costs two comparisons and finds the mistake sooner, so I prefer it as the main barrier.

I also considered replacing the int with an enum, which would make a bad selection impossible to write. The constructor and the selectorIndex field are both public and both use int, though, so other code may rely on them, and changing their type would break it. Keeping the int and narrowing what it accepts solves the actual problem with a compatible signature.

The switch still needs attention once the constructor checks the range, because leaving a default that means 29 would keep the trap for whoever extends the class. If the upper bound were raised and the matching case forgotten, the new index would slide into the eighth field again. So 29 becomes an ordinary listed index, and the default throws an IllegalStateException saying that the index has no mapping. For a selector that was constructed successfully this branch should never run today; it exists to catch the range and the switch drifting apart.

Indexes 22 through 29 all read from the same FieldHolder type, and that shared type is exactly why a wrong number among them goes unnoticed. I gather them in one private method, selectField, which takes the holder already cast and picks the field by index. The eight labels in apply then lead to a single cast, and the eighth field stands beside its seven siblings as an equal rather than as a leftover. That method also throws in its own default, so the group has no silent catch-all either.

For valid indexes nothing should move. With index 29 and the holder from before, the present code reaches the default and returns "h"; the new code matches label 29, casts, and returns "h" from selectField. With index 28 the answer is "g" both ways. An input that is not a FieldHolder still fails with a ClassCastException for these indexes, and a null input still fails with a NullPointerException, since the null passes the cast and the field read then throws.

Initialisation order deserves a moment of care, because the shared instances are created in static initialisers and now run through the check. The two bounds are static final ints with literal values, so they are compile-time constants and are usable whatever the textual order. I still declare them ahead of the first instance, which makes that easy to see. A shared instance with an index outside the bounds would stop the class from initialising, and that is an acceptable way to learn of such a mistake.

The one difference a caller can notice is the new exception for indexes below 0 or above 29. Any code that passes such a number gets the eighth field today, probably by accident, and it would have to pass 29 instead. I know of no such caller, but a search for direct constructor calls is still worth making before this goes in. The comments that promise the old fallthrough become false, so the selectorIndex comment and the header must state the accepted range.

A test should pin the boundary from both sides. Constructing with 0 and 29 succeeds, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException. For at least one of them the test should confirm that the message contains the rejected number and the range, because that text is what makes the failure quick to diagnose.

The second thing to pin is the holder group. A FieldHolder with eight distinct values, applied through indexes 22 to 29 in turn, should give those values in order from first to eighth; distinct values matter because equal ones would hide a swapped pair. How easily a test can build such a holder still has to be checked. The two IllegalStateException branches cannot be reached through the public constructor, so I would leave them untested rather than open up the class for their sake.

@@ -4,6 +4,7 @@
  * strings or booleans into flags or foreground events, or maps an authorization state to a
  * Completable. The static constants provide one shared instance for each index from 0 through 29.
  * Their names do not always match their index: NINTH_FIELD uses 9, and NEXT_TRACK_IMAGE uses 8.
+ * No other index has a mapping, and the constructor rejects any value outside that range.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 
 public final class SelectorFunction implements Function {
+    // Bounds of the indexes that have a mapping, both inclusive. A new case in apply has to move
+    // LAST_INDEX along with it, or the constructor refuses the new index.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     public static final SelectorFunction FIRST_FIELD = new SelectorFunction(0);
     public static final SelectorFunction SECOND_FIELD = new SelectorFunction(1);
     public static final SelectorFunction THIRD_FIELD = new SelectorFunction(2);
@@ -48,14 +54,29 @@
     public static final SelectorFunction TWENTY_EIGHTH_FIELD = new SelectorFunction(28);
     public static final SelectorFunction TWENTY_NINTH_FIELD = new SelectorFunction(29);
     /**
-     * Set once in the constructor and read by apply on every call; any value outside 0–28 takes
-     * the default branch.
+     * Set once in the constructor and read by apply on every call; always a value from 0 through
+     * 29, because the constructor rejects everything else.
      */
     public final int selectorIndex;
 
 
+    /**
+     * Creates a selector for one of the known mappings.
+     *
+     * @param selectorIndex the mapping to apply, from 0 through 29
+     * @throws IllegalArgumentException if no mapping exists for the index
+     */
     public SelectorFunction(int selectorIndex) {
-        this.selectorIndex = selectorIndex;
+        this.selectorIndex = requireKnownIndex(selectorIndex);
+    }
+
+    // Fails where the wrong index is chosen, rather than later when the first value arrives.
+    private static int requireKnownIndex(int selectorIndex) {
+        if (selectorIndex < FIRST_INDEX || selectorIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown selector index " + selectorIndex
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return selectorIndex;
     }
 
     // Each instance applies the mapping chosen by its index.
@@ -140,15 +161,36 @@
                 return new NotificationForegroundEvent(applicationState2);
             }
             case 21: return ((TrackHolder)obj).value;
-            case 22: return ((FieldHolder)obj).first;
-            case 23: return ((FieldHolder)obj).second;
-            case 24: return ((FieldHolder)obj).third;
-            case 25: return ((FieldHolder)obj).fourth;
-            case 26: return ((FieldHolder)obj).fifth;
-            case 27: return ((FieldHolder)obj).sixth;
-            case 28: return ((FieldHolder)obj).seventh;
-            // Handles index 29 and any index not listed above, reading the eighth holder field.
-            default: return ((FieldHolder)obj).eighth;
+            // These eight indexes share one input type and differ only in the field they read.
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return selectField((FieldHolder) obj);
+            // Reached only if the constructor's range and the cases above no longer agree.
+            default:
+                throw new IllegalStateException("Selector index " + selectorIndex + " has no mapping");
+        }
+    }
+
+    // Reads the holder field that belongs to this index: 22 is the first field, 29 the eighth.
+    private Object selectField(FieldHolder holder) {
+        switch (selectorIndex) {
+            case 22: return holder.first;
+            case 23: return holder.second;
+            case 24: return holder.third;
+            case 25: return holder.fourth;
+            case 26: return holder.fifth;
+            case 27: return holder.sixth;
+            case 28: return holder.seventh;
+            case 29: return holder.eighth;
+            // No field stands in for an index outside this group.
+            default:
+                throw new IllegalStateException("Selector index " + selectorIndex + " selects no holder field");
         }
     }
 }
